When a Synthesizer test fails, the failure says little about what went wrong. A false return from speak fails with no message. A request missing one field only prints the whole parameter string, with no hint of which field was absent. A play-state leak from another handle is caught only at the end, as a list mismatch. A domain or priority check that returns instead of throwing is reported as "accepted". Each assertion should say what it expected and what it got, so a failure points straight at the faulty mapping or filter. No check may be dropped or loosened.

The three tests drive Synthesizer against the TextToSpeechService bus of the head-unit fixture, and they check the right things. But several assertions give a bare failure when they trip. In speaksFollowsThePlayStateAndStops, the call to speak sits directly inside assertTrue with no message. If the service answers code 0 and speak still returns false, the report is a plain AssertionError with no reason.

The parameter check right after it is one assertTrue over three contains calls joined with &&, with params as the message. When it fails, the reader gets the JSON and must work out which of readoutType PLAIN, appImportance high or respondWithHandle true is missing or misspelled. readoutRefusedByTheServiceIsNotSpoken has the same shape for appImportance low and readoutType NAVI, and its assertFalse around speak has no message either. I want to split each combined condition into one assertTrue per field. Each message names the missing field and appends params. This is stricter, not looser: every field is still required, and now each one is reported on its own. For example, if the priority mapping sent "medium" for PRIORITY_HIGH, the present lines print only the JSON. The new lines print "appImportance high missing from ttsReadout params" followed by that JSON.

Both tests then use params straight away. If awaitCall hands back null when no call arrives in time, which it probably does or else it throws, the present code dies on a NullPointerException inside contains. That hides the real cause, which is that speak never reached the bus. An assertNotNull saying "no ttsReadout call reached the bus within 5000 ms" turns that into a readable failure. If awaitCall throws on timeout instead, the extra check is harmless. This needs assertNotNull added to the static imports beside the other Assert imports.

The handle filter is the most important thing the first test pins down, yet today it is checked only indirectly. The comment explains that a leaked playError for handle 7 would make the final list differ from [playStart, playEnd]. Emitting is ordered, so a leak would put playError first, and awaitSize(states, 1) would return as soon as it arrived. Then the test waits for a second element, and the final assertEquals compares "[playError, playStart]" against "[playStart, playEnd]". That message looks like an ordering problem, not a filtering one. I want to assert right after the first awaitSize that the first state is playStart. The message should say the playError for handle 7 reached the listener. The failure then names the real defect at the point where it shows up.

That early read of states.get(0) happens on the test thread while the listener adds from another thread. The listener already guards the list with its own monitor, so I read it inside synchronized (states) as well. The final toString comparison has the same race in principle, so I put it inside the same kind of block and give it a message about the play states delivered for handle 42. The states list is a raw ArrayList, so get returns Object. assertEquals(String, Object, Object) takes it without a cast, and "playStart" compares equal to the stored string.

The abort check after stop compares the exact JSON {"readoutType":"PLAIN"} and keeps that exact expectation. It only gains a message saying this is the ttsAbort request after stop, so a mismatch is not confused with the readout request that the same test checked earlier.

In wrongDomainOrPriorityIsRefused, the fail messages say "domain RADIO was accepted" and "priority 2 was accepted". Reaching fail there means speak returned normally, but it may have returned false. The comment above the first call says the contract is to throw SynthesizerException rather than return false. A message claiming acceptance is misleading when speak actually refused through its return value. I capture the boolean result and fail with "did not throw SynthesizerException, speak returned" plus the value. A regression to returning false then reads as exactly that. The fail call throws AssertionError, which the catch for SynthesizerException does not swallow, so the control flow stays as it is. The message assertions in the two catch blocks keep their exact expected texts, "The domain is not correct." and "The priority is not correct.". They gain a leading description, so a changed message is identified by which rejection produced it.

I thought about also asserting that no ttsReadout call reaches the bus after a refused domain. That depends on how awaitCall behaves when nothing comes, which I would first have to check in the fixture, and it would be a new rule rather than better reporting. I also thought about a helper for the split contains checks. With five such checks, the inline form keeps each expectation readable where it stands and follows how the file already writes assertions.

What stays fixed: the replies set up with unit.reply, the emitted events, the awaitSize counts, the expected JSON and state strings, and the expected exception messages are all unchanged. A passing Synthesizer passes exactly as before. Only the reports of a broken Synthesizer change, plus one earlier checkpoint on the handle filter that tests the same thing the final list already required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,23 +44,35 @@
 				}
 			}
 		});
-		assertTrue(synthesizer.speak(Synthesizer.SYNTHESIZER_PLAIN, "<speak>hi</speak>", Synthesizer.PRIORITY_HIGH));
+		assertTrue("speak returned false although the service answered code 0",
+				synthesizer.speak(Synthesizer.SYNTHESIZER_PLAIN, "<speak>hi</speak>", Synthesizer.PRIORITY_HIGH));
 		String params = unit.awaitCall(BUS, "ttsReadout", 5000);
-		assertTrue(params, params.contains("\"readoutType\":\"PLAIN\"") && params.contains("\"appImportance\":\"high\"")
-				&& params.contains("\"respondWithHandle\":true"));
+		assertNotNull("no ttsReadout call reached the bus within 5000 ms", params);
+		assertTrue("readoutType PLAIN missing from ttsReadout params " + params,
+				params.contains("\"readoutType\":\"PLAIN\""));
+		assertTrue("appImportance high missing from ttsReadout params " + params,
+				params.contains("\"appImportance\":\"high\""));
+		assertTrue("respondWithHandle true missing from ttsReadout params " + params,
+				params.contains("\"respondWithHandle\":true"));
 
 		// Handle 7 is not this readout's handle, so this playError is dropped; if it got through,
 		// the final list would not read [playStart, playEnd].
 		unit.emit(BUS, "ttsPlayState", "{\"state\":\"playError\",\"handle\":7}");
 		unit.emit(BUS, "ttsPlayState", "{\"state\":\"playStart\",\"handle\":42}");
 		awaitSize(states, 1);
+		synchronized (states) {
+			assertEquals("the playError for handle 7 reached the listener", "playStart", states.get(0));
+		}
 		unit.emit(BUS, "ttsPlayState", "{\"state\":\"playEnd\",\"handle\":42}");
 		awaitSize(states, 2);
-		assertEquals("[playStart, playEnd]", states.toString());
+		synchronized (states) {
+			assertEquals("play states delivered for handle 42", "[playStart, playEnd]", states.toString());
+		}
 
 		// The abort names only the readout type, here PLAIN from the last speak.
 		synthesizer.stop();
-		assertEquals("{\"readoutType\":\"PLAIN\"}", unit.awaitCall(BUS, "ttsAbort", 5000));
+		assertEquals("ttsAbort request after stop", "{\"readoutType\":\"PLAIN\"}",
+				unit.awaitCall(BUS, "ttsAbort", 5000));
 	}
 
 	@Test
@@ -68,16 +81,18 @@
 		try {
 			// A domain outside the Synthesizer constants throws SynthesizerException rather than
 			// returning false.
-			synthesizer.speak("RADIO", "<speak>hi</speak>", Synthesizer.PRIORITY_LOW);
-			fail("domain RADIO was accepted");
+			boolean spoken = synthesizer.speak("RADIO", "<speak>hi</speak>", Synthesizer.PRIORITY_LOW);
+			fail("domain RADIO did not throw SynthesizerException, speak returned " + spoken);
 		} catch (SynthesizerException e) {
-			assertEquals("The domain is not correct.", e.getMessage());
+			assertEquals("message of the SynthesizerException for domain RADIO", "The domain is not correct.",
+					e.getMessage());
 		}
 		try {
-			synthesizer.speak(Synthesizer.SYNTHESIZER_NAVIGATION, "<speak>hi</speak>", 2);
-			fail("priority 2 was accepted");
+			boolean spoken = synthesizer.speak(Synthesizer.SYNTHESIZER_NAVIGATION, "<speak>hi</speak>", 2);
+			fail("priority 2 did not throw SynthesizerException, speak returned " + spoken);
 		} catch (SynthesizerException e) {
-			assertEquals("The priority is not correct.", e.getMessage());
+			assertEquals("message of the SynthesizerException for priority 2", "The priority is not correct.",
+					e.getMessage());
 		}
 	}
 
@@ -86,9 +101,14 @@
 		// A nonzero code makes speak return false, but the request is still sent with NAVI and low
 		// importance.
 		unit.reply(BUS, "ttsReadout", "{\"code\":3}");
-		assertFalse(Synthesizer.getInstance().speak(Synthesizer.SYNTHESIZER_NAVIGATION, "<speak>turn</speak>",
-				Synthesizer.PRIORITY_LOW));
+		assertFalse("speak returned true although the service answered code 3",
+				Synthesizer.getInstance().speak(Synthesizer.SYNTHESIZER_NAVIGATION, "<speak>turn</speak>",
+						Synthesizer.PRIORITY_LOW));
 		String params = unit.awaitCall(BUS, "ttsReadout", 5000);
-		assertTrue(params, params.contains("\"appImportance\":\"low\"") && params.contains("\"readoutType\":\"NAVI\""));
+		assertNotNull("no ttsReadout call reached the bus within 5000 ms", params);
+		assertTrue("appImportance low missing from ttsReadout params " + params,
+				params.contains("\"appImportance\":\"low\""));
+		assertTrue("readoutType NAVI missing from ttsReadout params " + params,
+				params.contains("\"readoutType\":\"NAVI\""));
 	}
 }
